deleteFile and readFile handle a missing path or file in roundabout ways. deleteFile looks the path up twice. readFile relies on a constructor throwing, checks existence only after opening, and closes the same reader twice. Both should be simpler to follow without changing their results.

In deleteFile the path is resolved into path2 and checked for null. Then the File is built from a second call to getFilePath, and path2 is never used again. Each call repeats the targetSdkVersion check and the storage lookup. The two calls would only disagree if storage changed between them, which nobody wants. readFile has a similar problem. It builds a File straight from getFilePath, so a null path surfaces as an exception from the File constructor. It opens a FileReader before asking file.exists(), so when the file is missing the FileReader constructor throws and the exists() branch can never be false. It also closes fr and then br, even though closing the BufferedReader already closes the reader it wraps.

I want both methods to resolve the path once, test it for null and the file for existence up front, and only then act. In deleteFile I keep logging file.getAbsolutePath(), so the message text stays exactly as it is. I could wrap readFile in try-with-resources, but the rest of the file uses plain try/catch with explicit closes. A single br.close() after the loop matches that style with less churn.

Callers must see the same results. AppUpdater reads its stored version code, URL and download code through readFile and passes the version code and download code strings to StringUtil2.toInt. With no external files directory, readFile still returns "" today and afterwards, now without going through an exception. With a missing file, for example when VERSION_CODE_KEY has never been written, both versions return "". A file holding "42" still returns "42", and lines a and b still come back as "ab". If reading fails partway, the catch still returns whatever was read so far, as it does now. A path that names a directory passes exists(), the FileReader then throws, and the result is "", the same as today.

The comment claiming that a constructor throw leads to the empty string becomes false, so I rewrite it to describe the up-front check. A test should cover readFile with a missing file, an unavailable storage path and a multi-line file, and deleteFile with an absent file, where nothing should be logged.

@@ -68,14 +68,12 @@
      */
     public static void deleteFile(Activity activity, String fileName) {
         try {
-            String path2 = FileHelper.getFilePath(activity,
-                    fileName);
-            if (path2 != null) {
-                File file = new File(FileHelper.getFilePath(activity, fileName));
-                String path = file.getAbsolutePath();
+            String path = FileHelper.getFilePath(activity, fileName);
+            if (path != null) {
+                File file = new File(path);
                 if (file.exists()) {
                     file.delete();
-                    DebugLog.debug("delete file successful : " + path);
+                    DebugLog.debug("delete file successful : " + file.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
@@ -168,25 +166,16 @@
     public static String readFile(Context activity, String fileName) {
         String records = "";
         try {
-            // A null path or a missing file makes a constructor throw, and the catch then returns
-            // the empty string.
-            File file = new File(FileHelper.getFilePath(activity, fileName));
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
-
-            if (file.exists()) {
+            // A null path or a missing file leaves records as the empty string.
+            String path = FileHelper.getFilePath(activity, fileName);
+            if (path != null && new File(path).exists()) {
+                BufferedReader br = new BufferedReader(new FileReader(path));
                 String temp = null;
                 while ((temp = br.readLine()) != null) {
                     // Lines are joined without separators, so a file with lines a and b reads back
                     // as ab; single-line values such as the stored numbers and URL are unaffected.
                     records += temp;
                 }
-            }
-            if (fr != null) {
-                fr.close();
-            }
-
-            if (br != null) {
                 br.close();
             }
         } catch (Exception e) {
